The login tests cover the happy paths well, but they barely touch the input each screen should refuse. Nobody checks that "获取验证码" refuses an empty or malformed number. Nobody checks that the SMS login asks for a number before anything else. The register and reset-password screens are never given a missing code, a missing password or a wrong code. A failed reset is also never shown to leave the old password working. Please add cases that pin these refusals down. For each one, check the toast, that no code or login is recorded, and that the screen stays open.

The test class drives each screen of the login flow with small helpers. `type` fills an `EditText`, `tap` clicks an id, `smsCode` taps send and polls the backend for the generated code, and `toastIs` polls until the latest toast has a given text. Nearly every test follows a path that ends in success. Only three tests exist to probe invalid input. `passwordLoginRefusesEmptyMalformedAndWrongInput` covers the password page, `smsLoginWantsTheAgreementAndTheRightCode` covers the SMS login's code and agreement checks, and `registeringATakenNumberIsRefused` covers one backend refusal.

That leaves real gaps in the screens this file exists to exercise. The send button is tapped on three screens, and every time with a valid number. If the SMS page sent a code for "12800138000", or started its countdown for an empty field, nothing here would notice. The register screen is only ever submitted with all three fields filled. The reset screen is only ever given a wrong confirmation. The SMS login test starts by typing a number, so the check for an empty number on that page is never reached.

I want one helper to express a refused send, because three screens need the same check. Given a screen, a number and the expected toast, it types the number and taps `tv_send_sms`. It then waits for the toast and asserts that `BackendServer.smsCode(mobile)` is still null. It also checks that the send button still reads "获取验证码" and is enabled. The null code shows the request never reached the backend. The button state shows the countdown, which `smsLoginSendsACodeCountsDownAndLogsIn` starts on a real send, did not start. Both matter to a user, who would otherwise be locked out of resending for a minute with no SMS on the way.

Take "12800138000" on the SMS page as an example. Today no test sends with that number, so any behaviour passes. With the new case, the tap must raise "请输入正确的手机号". `BackendServer.smsCode("12800138000")` must stay null, and the label must remain "获取验证码" rather than "59秒后重发". For an empty field the toast must be "请输入手机号" and the same two checks apply.

There is a trap in `toastIs` that shapes the order of every new case. It waits until `ShadowToast.getTextOfLatestToast()` equals the text. If two refusals in a row expect the same toast, the second wait passes at once on the first toast, even when the screen showed nothing. So I order each sequence so that consecutive expectations differ. On the SMS page I refuse "12800138000", then "", then the ten-digit "1380013800", so the format toast never follows itself. I could reset the shadow between steps instead, but keeping the sequence distinct works with the existing helper and costs nothing.

The same reasoning applies to the password page. The existing test already covers the empty number, the eleven-digit "12800138000", the empty password and the wrong password. A number that is one digit short is a different malformation from the one the comment describes. I place it after "请输入密码" so the expected "请输入正确的手机号" does not directly follow the identical earlier toast. The wrong-password step then follows it as before. No existing assertion changes.

On the SMS login page, `smsLoginWantsTheAgreementAndTheRightCode` will now begin by tapping `tv_login` with the number field explicitly empty and expect "请输入手机号". It then types the number and expects "请输入验证码" as it does today. This pins down that the number is checked first, which matches the order the password page already shows.

The existing test picks a wrong code inline with `code.equals("000000") ? "111111" : "000000"`. The register and reset cases need the same trick, so I move it into a small private helper. The existing line then calls that helper, and its comment about choosing a code that is sure to differ moves with it. What the existing test asserts stays the same. The comment explaining that the agreement check comes before the code check stays in place.

For registration I use a fresh number, "13900000003", so nothing collides with the account created in `registerThenLogInWithTheNewAccount`. Before any valid send, I run the refused-send helper with "" and "12800138000". Then I fetch a real code and tick `ll_on_off` once. With the code field empty I expect "请输入验证码". With the code filled but the password empty I expect "请输入密码". With a wrong code and the password filled I expect "验证码错误". Only one field is missing in each step, so each toast can only come from that field's check. At the end, `register.isFinishing()` must be false and `SPUtils.getLoginStatus()` must be false.

For the reset screen the case mirrors the successful one: refused sends first, then a real code for `Host.MOBILE`. With `iv_on_off` ticked and matching passwords but no code, I expect "请输入验证码". With the code but both password fields cleared, I expect "请输入密码". The two blanks match each other, so the mismatch toast cannot appear instead. With a wrong code and "newpass" in both fields, I expect "验证码错误". Neither `forget` nor `login` may be finishing, and no login may be stored. The successful reset finishes the login screen underneath, so I check `login` here as well.

The most valuable check on the reset screen is that a refused reset changes nothing. I finish the reset screen, as the back button would, and idle once. I then log in on the original screen's password page, as the register test does after its screen finishes. "newpass" must give "账号或密码错误", and `Host.PASSWORD` must then lead `after(login)` to `MainActivity`. A reset that wrongly applied the new password despite a bad code would fail here. The one toast in this step, "账号或密码错误", differs from the preceding "验证码错误", so its wait cannot pass early.

Some expectations are probably not guaranteed by this file alone. The register and reset screens most likely reuse the same messages as the login pages for an empty number, bad format, missing code, missing password and wrong code. That still has to be confirmed against those activities when the tests run. It is also probably true that `BackendServer.smsCode` returns null for a number it never saw, including the empty string, as the taken-number test already relies on for `Host.MOBILE`.

The file header and the class comment both describe what the tests check. I extend both so they also mention refused input: a missing or malformed field must show its toast, record no code and leave the screen open. Nothing else in the header becomes false. No helper or test that exists today is removed or loosened.

@@ -4,7 +4,8 @@
  * LoginActivity. page() switches the pager and finds the matching fragment, the helpers type into
  * fields and tap ids, and after() waits for a screen to finish before taking the next started
  * activity. Outcomes are checked through toasts, the login state saved by SPUtils and which screen
- * comes next.
+ * comes next. Refused input is checked too: a send or submit with a missing or malformed field must
+ * show its toast, record no SMS code and leave the screen open.
  */
 package com.garvidex.owner.activity;
 
@@ -36,7 +37,7 @@
 
 /**
  * Logging in with a password or an SMS code, registering and resetting the password (jobs 4–7),
- * from the login screen.
+ * from the login screen, including the input each of them refuses.
  */
 @RunWith(RobolectricTestRunner.class)
 public class LoginTest {
@@ -87,6 +88,24 @@
         return BackendServer.smsCode(mobile);
     }
 
+    /** Taps "获取验证码" with a number the screen must refuse, and checks that nothing was sent. */
+    private static void sendRefused(View screen, String mobile, String text) {
+        type(screen, R.id.et_acount, mobile);
+        tap(screen, R.id.tv_send_sms);
+        toastIs(text);
+        // A refused send never reaches the backend, so no code is recorded and the countdown does
+        // not start.
+        assertNull(BackendServer.smsCode(mobile));
+        TextView send = screen.findViewById(R.id.tv_send_sms);
+        assertEquals("获取验证码", send.getText().toString());
+        assertTrue(send.isEnabled());
+    }
+
+    /** A six-digit code that is sure to differ from the real one, whatever the backend generated. */
+    private static String wrongCode(String code) {
+        return code.equals("000000") ? "111111" : "000000";
+    }
+
     private static void toastIs(String text) {
         // Polls instead of reading once, because the toast may only appear after the backend
         // replies.
@@ -127,6 +146,10 @@
         toastIs("请输入正确的手机号");
         passwordLogin(page, Host.MOBILE, "");
         toastIs("请输入密码");
+        // One digit short is malformed as well. It follows a different toast, so the wait below
+        // cannot pass on the earlier format toast.
+        passwordLogin(page, "1380013800", Host.PASSWORD);
+        toastIs("请输入正确的手机号");
         // A well-formed number with a wrong password reaches the backend and is refused; the
         // screen stays open and no login is stored.
         passwordLogin(page, Host.MOBILE, "654321");
@@ -160,16 +183,31 @@
     }
 
     @Test
+    public void smsPageRefusesToSendWithoutAValidNumber() {
+        View page = page(1);
+        // Consecutive refusals expect different toasts, because toastIs only looks at the latest
+        // one and would otherwise pass on the previous toast.
+        sendRefused(page, "12800138000", "请输入正确的手机号");
+        sendRefused(page, "", "请输入手机号");
+        sendRefused(page, "1380013800", "请输入正确的手机号");
+        assertFalse(login.isFinishing());
+        assertFalse(SPUtils.getLoginStatus());
+    }
+
+    @Test
     public void smsLoginWantsTheAgreementAndTheRightCode() {
         View page = page(1);
+        // The number is checked before anything else on the page.
+        type(page, R.id.et_acount, "");
+        tap(page, R.id.tv_login);
+        toastIs("请输入手机号");
         type(page, R.id.et_acount, Host.MOBILE);
         tap(page, R.id.tv_login);
         toastIs("请输入验证码");
         String code = smsCode(page, Host.MOBILE);
-        // Picks a six-digit code that is sure to differ from the real one, whatever the backend
-        // generated. Its first refusal is for the missing agreement, so the agreement check comes
+        // The wrong code's first refusal is for the missing agreement, so the agreement check comes
         // before the code check.
-        type(page, R.id.et_sms_code, code.equals("000000") ? "111111" : "000000");
+        type(page, R.id.et_sms_code, wrongCode(code));
         tap(page, R.id.tv_login);
         toastIs("请阅读并同意平台协议");
         tap(page, R.id.ll_on_off);
@@ -219,6 +257,32 @@
     }
 
     @Test
+    public void registerRefusesMissingFieldsAndAWrongCode() {
+        tap(login.getWindow().getDecorView(), R.id.tv_register);
+        RegisterActivity register = Host.next();
+        View screen = register.getWindow().getDecorView();
+        sendRefused(screen, "", "请输入手机号");
+        sendRefused(screen, "12800138000", "请输入正确的手机号");
+        type(screen, R.id.et_acount, "13900000003");
+        String code = smsCode(screen, "13900000003");
+        // Only one field is missing at a time, so each toast can only come from that field.
+        type(screen, R.id.et_password, "abc123");
+        tap(screen, R.id.ll_on_off);
+        tap(screen, R.id.tv_register);
+        toastIs("请输入验证码");
+        type(screen, R.id.et_sms_code, code);
+        type(screen, R.id.et_password, "");
+        tap(screen, R.id.tv_register);
+        toastIs("请输入密码");
+        type(screen, R.id.et_sms_code, wrongCode(code));
+        type(screen, R.id.et_password, "abc123");
+        tap(screen, R.id.tv_register);
+        toastIs("验证码错误");
+        assertFalse(register.isFinishing());
+        assertFalse(SPUtils.getLoginStatus());
+    }
+
+    @Test
     public void aForgottenPasswordIsResetAndLogsIn() {
         tap(page(0), R.id.tv_forget_password);
         ForgetPasswordActivity forget = Host.next();
@@ -253,6 +317,46 @@
     }
 
     @Test
+    public void aRefusedResetKeepsTheOldPassword() {
+        tap(page(0), R.id.tv_forget_password);
+        ForgetPasswordActivity forget = Host.next();
+        View screen = forget.getWindow().getDecorView();
+        sendRefused(screen, "", "请输入手机号");
+        sendRefused(screen, "12800138000", "请输入正确的手机号");
+        type(screen, R.id.et_acount, Host.MOBILE);
+        String code = smsCode(screen, Host.MOBILE);
+        type(screen, R.id.et_password, "newpass");
+        type(screen, R.id.et_password_agin, "newpass");
+        tap(screen, R.id.iv_on_off);
+        tap(screen, R.id.tv_commit);
+        toastIs("请输入验证码");
+        // Both password fields are blank, so they still match and only the missing password is
+        // refused.
+        type(screen, R.id.et_sms_code, code);
+        type(screen, R.id.et_password, "");
+        type(screen, R.id.et_password_agin, "");
+        tap(screen, R.id.tv_commit);
+        toastIs("请输入密码");
+        type(screen, R.id.et_sms_code, wrongCode(code));
+        type(screen, R.id.et_password, "newpass");
+        type(screen, R.id.et_password_agin, "newpass");
+        tap(screen, R.id.tv_commit);
+        toastIs("验证码错误");
+        assertFalse(forget.isFinishing());
+        assertFalse(login.isFinishing());
+        assertFalse(SPUtils.getLoginStatus());
+
+        // Going back to the login screen, the refused reset must have changed nothing: the new
+        // password fails and the old one still logs in.
+        forget.finish();
+        Host.idleFor(0);
+        passwordLogin(page(0), Host.MOBILE, "newpass");
+        toastIs("账号或密码错误");
+        passwordLogin(page(0), Host.MOBILE, Host.PASSWORD);
+        assertTrue(after(login) instanceof MainActivity);
+    }
+
+    @Test
     public void theAgreementLinkOpensItsWebPage() {
         tap(page(1), R.id.tv_deal);
         HtmlNomalActivity html = Host.next();
